The tab layout test covers less than it seems to. It checks the label of only one tab, even though its comment claims every tab carries its page's title in order. It never moves from one tab straight to a different tab. It never shows what happens when the pager is moved in code away from the selected tab and that same tab is then clicked. It also doesn't check that renaming one tab leaves the other labels, the pager position and the listener untouched. The test should pin these behaviours down so a regression in any of them fails it.

Today the single test builds a three-page ViewPager whose adapter titles pages 页0, 页1 and 页2, attaches a TextTabLayout and records listener callbacks into a list. It then asserts only that child 1 reads 页1. The comment beside that assertion concludes from this one index that every tab is a TextView child in page order. That is a guess from one sample. A layout that put the titles in the wrong order, or added a leading decoration child, could still pass for index 1 by accident. I want the claim checked at every index: 页0 at child 0, 页1 at child 1, 页2 at child 2. The comment should then state what is checked rather than infer it.

The click sequence is also narrow. It clicks tab 2 twice, which gives select2 then reselect2. It moves the pager to 0 in code and clicks tab 0, which gives reselect0. Nothing ever goes from one selected tab directly to another by clicking. That is the most ordinary use of the widget, and it is not covered. I also want to see that the pager really follows each click, not just the first one.

One subtler behaviour is only half covered. The existing comment says a pager moved in code selects the matching tab silently, and the test proves that from one side: the later click on tab 0 counts as a reselect. The other side is untested. If the pager is moved away from the selected tab, a click back on that old tab should count as a fresh select. A layout that kept its own stale notion of the selected index, updating only on clicks, would still pass the reselect0 check if it also happened to compare against the pager. A stale-index bug would show up on the other side. So I add the sequence click tab 1, move the pager to 2 in code, click tab 1 again. It must report select1, not reselect1, and it must report nothing for the code move.

I keep everything in the one existing method rather than extracting the adapter into a helper and writing a second test. The adapter is thirty-odd lines of anonymous class. Moving it would churn most of the file for no gain in coverage. The scenarios I add naturally continue from the state the existing sequence leaves behind, with the pager on page 0 and tab 0 selected. Continuing that state also keeps every existing assertion exactly where and as it is. The first full-list comparison of select2, reselect2 and reselect0 stays untouched. The comment above the code move still speaks of "the expected list", meaning that first comparison, which indeed holds no select0.

I also sharpen the early part with two small checks. Right after the first click on tab 2, events should already be exactly the list holding select2. That pins that the callback fires on the click itself, not later. After the second click on tab 2, the pager should still be on 2, since a reselect must not move anything.

Walking the new sequence with values: after the existing comparison the pager sits on 0. A click on tab 1 gives select1 and the pager goes to 1. A click on tab 0 gives select0 and the pager goes to 0. A second click on tab 1 gives select1 and the pager goes to 1. Then pager.setCurrentItem(2) moves the pager to 2 and adds no event. The final click on tab 1 gives select1 again and the pager returns to 1. The expected list becomes select2, reselect2, reselect0, select1, select0, select1, select1, seven entries in all.

Under the present lines, a layout that ignored code moves and tracked only clicks would record reselect1 at that last step. The present test would still notice, because the same bug already turns reselect0 into select0 at the earlier step. Under the new lines the same bug fails the first three-entry comparison at the third entry, before the seventh is reached.

The setTabText check at the end currently asserts only the renamed tab. I add that tab 0 still reads 页0 and tab 2 still reads 页2. That guards against an implementation that rebuilds every label or writes to the wrong index. I also add that the pager stays on 1, the page the sequence left it on. Renaming a tab must not move the pager or reset the selection.

For the listener, the check at the end is that events still has size 7, the count from the list above, so renaming reports no callback. I compare the size rather than repeating the seven-element list, because the full order was already asserted just before. The size alone is enough to show that nothing was appended. I do not say anything about the third argument to setTabText; the test passes 2 today and keeps doing so.

The class comment and the short method comment both describe what the test covers. I extend both so they stay true. The class comment now says that a click on the formerly selected tab after a code move counts as a fresh select. It also says that renaming one tab leaves the others, the pager and the listener alone. Its closing phrase about comparing the event order "at the end" becomes "at each checkpoint", since the list is now compared more than once. The method's one-line comment gains a clause saying that changing one tab's text does not touch the other tabs.

Nothing outside the test changes. I call only what the file already calls: getChildAt, performClick, setCurrentItem, getCurrentItem, setTabText, and the list and Arrays helpers already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks TextTabLayout against a three-page ViewPager. Tab labels come from the adapter's page
  * titles. A tab click moves the pager and reports onTabSelect, and a click on the tab already
- * showing reports onTabReselect. A pager moved in code moves the selection without any callback.
- * The listener appends to a plain list, so the whole event order can be compared at the end.
+ * showing reports onTabReselect. A pager moved in code moves the selection without any callback,
+ * so a later click on the tab that was selected before the move counts as a fresh select.
+ * Renaming one tab leaves the other labels, the pager and the listener alone. The listener
+ * appends to a plain list, so the whole event order can be compared at each checkpoint.
  */
 package lib.quasar.widget.tab;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTabLayoutTest {
 
-    /** 标签取页标题；点标签翻页并回调 onTabSelect，再点回调 onTabReselect；翻页后标签跟着选中 */
+    /** 标签取页标题；点标签翻页并回调 onTabSelect，再点回调 onTabReselect；翻页后标签跟着选中；改一个标签的文字不动其他标签 */
     @Test
     public void tabsSwitchThePager() {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,20 +81,45 @@
                 events.add("reselect" + position);
             }
         });
-        // Index 1 holds page 1's title, so each tab is a TextView child in page order.
+        // Each tab is a TextView child in page order, labelled with that page's title.
+        assertEquals("页0", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("页1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("页2", ((TextView) tabs.getChildAt(2)).getText().toString());
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("select2"), events);
         tabs.getChildAt(2).performClick();
+        // A reselect leaves the pager where it is.
+        assertEquals(2, pager.getCurrentItem());
         // The pager is moved in code here, not by a tab. The expected list holds no select0, so
         // this reports nothing, yet tab 0 becomes selected and the click that follows counts as a
         // reselect.
         pager.setCurrentItem(0);
         tabs.getChildAt(0).performClick();
         assertEquals(Arrays.asList("select2", "reselect2", "reselect0"), events);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving from one tab to another reports one onTabSelect per new tab and moves the pager.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        // A silent move to page 2 takes the selection off tab 1, so clicking tab 1 again is a
+        // fresh select rather than a reselect, and the move itself reports nothing.
+        pager.setCurrentItem(2);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("select2", "reselect2", "reselect0",
+                "select1", "select0", "select1", "select1"), events);
 
         tabs.setTabText(1, "我的患者(3)", 2);
         assertEquals("我的患者(3)", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Renaming one tab leaves the other labels, the pager and the listener untouched.
+        assertEquals("页0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("页2", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(7, events.size());
     }
 }
